On the event list's filter screen, the "today" and "tomorrow" choices do not say which days they mean. The list counts its days in GMT, so for someone far from GMT "today" can be a different date from the one on their calendar, and nothing on the screen tells them. Please show the actual date beside each of these two choices, counted in GMT as the list does, in the date style the date button already uses. The dates should be right again whenever the user returns to the screen. The other choices and the date button keep their texts.

The screen offers five periods through TYPE_RADIOS, and two of them, radioToday and radioTomorrow, stand for one particular day each. The screen never sets a text on those buttons, so they carry only what the layout gives them. The one place where a day is spelled out is the date button: when the incoming date is not -1, its text becomes the filterFromDate string, a space and the formatted date. Someone who picks a period gets no such confirmation.

That matters because the days are probably GMT days throughout. The button already formats its date in the zone of the calendar it is given, not in the device's zone, and I take the list in EventListFragment to work out today and tomorrow the same way. That still has to be checked there, since a label that disagrees with the list would be worse than none. If it holds, a user well east or west of GMT chooses "today" for part of each day and gets events of a date that is not their own.

Take a device five hours behind GMT at 23:30 on 11 March 2024. In GMT it is already 04:30 on 12 March. If the layout's text is "Today", the button now reads just "Today", and the user expects the 11th. With the change it reads "Today (Mar 12, 2024)" in US English, and the next one reads "Tomorrow (Mar 13, 2024)". Nothing about the answer changes: the screen still hands back a Type, and the list still decides what that Type covers.

I considered moving the labels to the device's own days, but that would only hide the mismatch, because this screen does not decide which events are fetched. I also considered dates beside the next and past periods. Those are open-ended, so a single date there would raise the question of whether it is included. Only the two one-day periods get one, and the all-events choice has no day to show.

The formatting exists already, inline in the branch for an incoming date: a default date instance, set to the calendar's zone. I move it into formatDay so the button and the two labels cannot drift apart in style. For the button this changes nothing. A date of 1710201600000, midnight GMT on 12 March 2024, gives the filterFromDate string followed by "Mar 12, 2024" in US English both before and after, provided the calendar is in GMT as I expect.

The time of filling the labels needs some care. Doing it once in onCreate would leave yesterday's date on a screen that was sent to the background overnight, so I do it in onResume. Since that runs repeatedly, appending to the current text would pile up one date after another. I therefore keep the layout's bare texts in two fields and always build the label from them. They have to be read in onCreate, because some platform versions probably save a radio button's text with its state and put it back before onResume; reading it later could pick up a text that already has a date in it. A screen that stays in front across midnight GMT keeps its old label until the next resume, which I accept rather than run a timer.

Setting a text on a radio button does not alter its checked state, so the checked-change listener stays silent and the screen does not answer by itself. Tomorrow comes from adding one to DAY_OF_MONTH, which rolls over month and year ends: on 31 December 2024 in GMT the second label shows Jan 1, 2025. GMT has no daylight saving, so no day is skipped or doubled.

A test should open the screen and check that both labels end with the GMT dates of today and tomorrow, ideally with the default zone set far from GMT. It should also pause and resume the activity and check that each label still holds exactly one date, and that the next, past and all-events buttons keep their layout texts. A case with an incoming date should pin the date button's text, since its formatting moves.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dalmeria.inevent.helper.ToolbarActivity;
 
@@ -36,6 +37,12 @@
     private static final int[] TYPE_RADIOS = {R.id.radioAllEvents, R.id.radioToday, R.id.radioTomorrow,
             R.id.radioNextEvents, R.id.radioPastEvents};
 
+    /**
+     * The layout's texts of the radio buttons that stand for a single day, without that day's date.
+     */
+    private String todayText;
+    private String tomorrowText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +63,14 @@
         RadioGroup radioFilterType = (RadioGroup) findViewById(R.id.radioFilterType);
         if (date != -1) {
             calendar.setTimeInMillis(date);
-            DateFormat format = DateFormat.getDateInstance();
-            format.setTimeZone(calendar.getTimeZone());
-            buttonDate.setText(getString(R.string.filterFromDate) + " " + format.format(calendar.getTime()));
+            buttonDate.setText(getString(R.string.filterFromDate) + " " + formatDay(calendar));
         } else if (type != null) {
             radioFilterType.check(TYPE_RADIOS[type.ordinal()]);
         }
+
+        // Read before a saved state can bring back texts that already have a date; see onResume.
+        todayText = ((TextView) findViewById(R.id.radioToday)).getText().toString();
+        tomorrowText = ((TextView) findViewById(R.id.radioTomorrow)).getText().toString();
 
         radioFilterType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -90,6 +99,33 @@
         });
     }
 
+    /**
+     * Shows the dates of today and tomorrow, anew each time, as the day may have changed meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list's days are GMT days, which may differ from the days of the device's time zone.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        showDay(R.id.radioToday, todayText, day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        showDay(R.id.radioTomorrow, tomorrowText, day);
+    }
+
+    private void showDay(int radioId, String text, Calendar day) {
+        ((TextView) findViewById(radioId)).setText(text + " (" + formatDay(day) + ")");
+    }
+
+    /**
+     * The date of the calendar's day, in the calendar's own time zone.
+     */
+    private String formatDay(Calendar day) {
+        DateFormat format = DateFormat.getDateInstance();
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
     private void answer(long date, Type type) {
         Intent data = new Intent();
         data.putExtra("date", date);
